The rental-success dialog reports a confirmation only when somebody taps ok. If the customer takes the item and walks away, it stays up and the screen is not ready for the next person. Let the calling screen choose a waiting time after which the dialog confirms itself, exactly as an ok tap would, and never more than once per wait. Screens that choose nothing must see no difference.

The ok branch of `onClick` stops the slot animation, clears `mOutAnimation` and calls `listener.onRightBtnClick(this, 0)`. The comment on `DialogClickListener` names the ok area as the only source of type 0, so that confirmation depends entirely on a finger on the screen. A customer who already holds the umbrella has little reason to come back and tap, and the main screen that opens this dialog hears nothing until someone does. What is missing is a time limit that the caller can opt into.

I want the timeout to go through `onClick(mOkRelativeLayout)` rather than call the listener directly or just dismiss the dialog. A bare dismiss would skip the type 0 report, and a direct listener call would leave the slot animation running unless I copied its cleanup. Reusing the ok branch keeps one definition of what confirming means. I also keep type 0 instead of inventing a third value, because existing listeners probably know only 0 and 1. The setting becomes a separate setter, not another constructor parameter: the main screen already configures the dialog after construction with `setOutCabinetNum(outNum)`, so a second call of that sort fits, and the current constructor calls stay valid.

For the timer I prefer a `Handler` owned by the dialog over `postDelayed` on a view. A view that has been detached can no longer reliably take back a callback it posted while attached, and closing the dialog is exactly when I need to take it back. With its own handler, `onStop` can clear everything pending, however the dialog gets closed. The ok branch has to clear it as well, before it calls the listener: a listener that keeps the dialog open for a moment would otherwise get a second type 0. The callback also checks `isShowing()`, so a countdown that was started before the dialog is shown and expires too early does nothing instead of passing an unbound view to `onClick`.

Take a wait of 10000 milliseconds. At present nobody tapping means no type 0 at ten seconds or at any later time; with the countdown the listener receives type 0 once, about ten seconds after the setter is called. If the customer taps ok after four seconds, the listener gets type 0 then and nothing at ten. A value of 0 or less only cancels a running countdown, and a second positive value replaces the first. Without any call nothing is ever posted. A tap on the customer link leaves the countdown running, which I accept because someone may open the help and then leave; whether the caller's type 1 handling is happy with that still has to be checked.

Tests should advance the main looper and pin down a single type 0 after the delay, none after an earlier ok tap or dismissal, replacement by a later call, and silence when no delay is set. The listener comment needs to name the second source of type 0, since it would otherwise become misleading.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -58,6 +59,10 @@
      * stopped it.
      */
     private AnimationDrawable mOutAnimation;
+    /**
+     * Holds only the countdown started by setAutoConfirmDelay.
+     */
+    private final Handler mAutoConfirmHandler = new Handler();
     /**
      * Slot images 1 to 10, picked by number in setOutCabinetNum.
      */
@@ -194,9 +199,36 @@
                     mOutAnimation.stop();
                     mOutAnimation = null;
                 }
+                // A pending countdown must not report type 0 a second time.
+                mAutoConfirmHandler.removeCallbacksAndMessages(null);
                 listener.onRightBtnClick(this, 0);
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown after which the dialog acts as if ok had been tapped. Each call replaces
+     * the running countdown; a delay of 0 or less only cancels it. An ok tap or closing the dialog
+     * cancels it too.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        mAutoConfirmHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0)
+            return;
+        mAutoConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onClick(mOkRelativeLayout);
+                }
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoConfirmHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -289,8 +321,8 @@
     }
 
     /**
-     * onRightBtnClick receives type 0 from the ok area and 1 from the link span in the customer
-     * text.
+     * onRightBtnClick receives type 0 from the ok area or when the auto-confirm countdown runs out,
+     * and 1 from the link span in the customer text.
      */
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
